The map button on the request screen looks up only the visitor's city and country. The region we already show on this screen is left out, so towns that share a name in different regions can land on the wrong place. Missing values are pasted straight into the link, giving searches such as "null" or a bare comma, and characters like "#" or "/" in a city name can break the link. The lookup should use city, region and country, skip the parts that are unknown, and cope with any characters. When no location is known at all, the operator should get a short message instead of an empty map search.

Today the map listener builds its link by plain concatenation. It takes the fixed place prefix, then the city field, then ",+", then the country field, and hands the result to Uri.parse for an ACTION_VIEW intent. Of the location values, only city and country are kept in fields. The region comes from the requestStateString extra and is written straight into request_region_text without being stored, so the listener cannot use it. The comment in onCreate says as much: five values are kept because the listeners need them, and the other extras are only shown.

I see three weaknesses in that line. First, the region is missing from the search, even though the screen already has it. A visitor from Springfield in the US could be in any of several states, and the map has to guess. Second, nothing is done about absent extras. getStringExtra returns null when the sender left a key out, and Java string concatenation turns null into the text "null". With city missing and country "Germany" the link ends in "null,+Germany", and with both missing it ends in "null,+null". An empty city gives ",+Germany". Third, the values go into the path without encoding. A "#" in a city name would cut the path at that point and turn the rest into a fragment. A "/" would add a path segment. Non-ASCII names such as São Paulo are left to the URI handling.

So the wanted behaviour is a place string built from the known parts of the location, city, region and country in that order. Unknown parts are skipped, and each part is encoded safely for the link. If none of the three is known, the operator sees a toast and no activity is started.

The region needs to live in a field, next to the other values the listeners read. I store it in onCreate beside city and country, from the same requestStateString key the screen already uses. The region text view then shows that field instead of reading the extra a second time. This keeps one source for the value and shows the same text as before. The onCreate comment changes from five values to six. Its second half, that the remaining extras are only shown, stays true, because language, referer, browser and topic are still not stored. The class header comment also says the map opens "city and country", so it has to name the region as well.

I put the joining in a small private method rather than inline in the listener. The listener already closes the visitor menu and starts the intent, and a loop over three parts with separators would bury that. The method walks an array of city, region and country. It passes each part to an encoding helper that returns null for a part to skip, and it puts ",+" only between parts that survive. That way there is never a leading or trailing separator. I keep ",+" as the separator because the current link already uses it: a literal comma followed by a form-encoded space. The only difference is that it now sits between however many parts are present. When the builder is empty the method returns null, and the listener treats that as "nothing to look up".

For encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space becomes "+". That matches the existing ",+" separator, so a multi-word city reads the same way the separator already does. It also encodes commas as %2C, so a comma inside a value can never be mistaken for the separator between parts. The checked UnsupportedEncodingException cannot really occur for UTF-8 on Android, but it still has to be caught. In that branch I fall back to the trimmed raw value, which is no worse than today. Before encoding, the helper trims the value and treats null or a blank string as missing. That covers both an absent extra and an empty one.

I considered using TextUtils.isEmpty for the blank check. I chose trim plus a length check so that a value of only spaces is also skipped. Otherwise it would encode to nothing but "+" signs and produce a separator with nothing after it. I deliberately do not treat the literal text "null" as missing. If the sender ever puts that word in an extra, that is a data problem elsewhere, and guessing at it here could hide a real place name.

Another option was to switch to a maps search URL with a query parameter instead of the place path. That would change the link format the operators are used to, and it is not needed for any of the three problems. The place path takes the same comma-separated text, so I keep the prefix exactly as it is.

When no location is known, the listener shows a long toast and returns before building any intent. The visitor menu is still toggled closed first, as it is today. That matters because the listener flips visitorHeadelList right after calling toggleListAnmiation, and the flag has to keep matching the animation state whether or not a map opens. There is no string resource for this message. The file already uses a literal for the chooser title, so I use a short literal as well rather than reaching for a resource I cannot add here.

Some examples of the current and new links, showing only the part after the place prefix. City "Springfield", region "Illinois", country "US": the current code gives "Springfield,+US" and the new code gives "Springfield,+Illinois,+US". City missing, region missing, country "Germany": the current code gives "null,+Germany" and the new code gives "Germany". City "St. John's", region "Newfoundland and Labrador", country "Canada": the new code gives "St.+John%27s,+Newfoundland+and+Labrador,+Canada". All three missing: the current code opens a map for "null,+null", and the new code opens nothing and shows the toast.

The email listener and both header menu listeners are left as they are. The broadcast receiver and gcmUpdateActivity do not touch these values, so the notification path stays the same. The static gcmUpdateActivity signature is unchanged, so the notification service still calls it as before.

A test in the requests suite clicks requestGeoHeaderButton on the request screen. If that test starts the activity without location extras, the click now shows the toast instead of starting a browser intent. It still has to be checked whether the test asserts anything about the started activity. A good test for this feature would start the screen with city, region and country extras, click the map button, and assert the exact data URI of the next started intent. A second case would supply only the country. A third would supply no location and assert that no activity was started and that the toast text appeared. A case with a space and an apostrophe in the city would pin down the encoding.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one visitor request, read from intent extras, and lets the operator open
- * the visitor's city and country in Google Maps or start an email to the visitor. Two flags record
- * whether the header status menu and the visitor menu are open. The two header buttons close one
+ * the visitor's city, region and country in Google Maps or start an email to the visitor. Two
+ * flags record whether the header status menu and the visitor menu are open. The two header
+ * buttons close one
  * menu before toggling the other. While the screen is in the foreground, it receives local
  * broadcasts sent through gcmUpdateActivity, which start a list data refresh and pass the
  * notification to Utility.
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RequestActivity extends AppCompatActivity {
     Utility utility;
     SharedPreferences sharedpreferences;
@@ -39,6 +43,7 @@
     private String email;
     private String city;
     private String country;
+    private String region;
     private String id;
 
     @Override
@@ -54,11 +59,12 @@
         utility.loader(true);
         //get passed variables from intent
         Intent intent = getIntent();
-        // These five values are kept in fields because the map and email listeners read them after
+        // These six values are kept in fields because the map and email listeners read them after
         // onCreate has returned; the other extras are only shown and not stored.
         this.name = intent.getStringExtra(getString(R.string.requestNameString));
         this.email = intent.getStringExtra(getString(R.string.requestEmailString));
         this.city = intent.getStringExtra(getString(R.string.requestCityString));
+        this.region = intent.getStringExtra(getString(R.string.requestStateString));
         this.country = intent.getStringExtra(getString(R.string.requestCountryString));
         this.id = intent.getStringExtra(getString(R.string.requestIdString));
         //set elements
@@ -68,7 +74,7 @@
         ((TextView)findViewById(R.id.request_language_text)).setText(intent.getStringExtra(getString(R.string.requestLanguageString)));
         ((TextView)findViewById(R.id.request_country_text)).setText(country);
         ((TextView)findViewById(R.id.request_city_text)).setText(city);
-        ((TextView)findViewById(R.id.request_region_text)).setText(intent.getStringExtra(getString(R.string.requestStateString)));
+        ((TextView)findViewById(R.id.request_region_text)).setText(region);
         ((TextView)findViewById(R.id.request_landing_page_text)).setText(intent.getStringExtra(getString(R.string.requestRefererString)));
         ((TextView)findViewById(R.id.request_browser_text)).setText(intent.getStringExtra(getString(R.string.requestBrowserString)));
         ((TextView)findViewById(R.id.request_topic_text)).setText(intent.getStringExtra(getString(R.string.requestTopicString)));
@@ -136,12 +142,58 @@
         public void onClick(View v) {
             utility.toggleListAnmiation(visitorHeadelList,false);
             visitorHeadelList=!visitorHeadelList;
-            String  url = "https://www.google.com/maps/place/"+RequestActivity.this.city+",+"+ RequestActivity.this.country;
+            // The place is searched by city, region and country together, so that towns sharing a
+            // name in different regions are told apart. Unknown parts are left out.
+            String place = buildMapPlace();
+            if (place == null){
+                // Nothing to look up: opening the map would only search for an empty place.
+                Toast.makeText(getApplicationContext(), "No location known for this visitor", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String  url = "https://www.google.com/maps/place/"+place;
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
 
         }
     };
+    /**
+     * Joins the known parts of the visitor's location in the order city, region, country, each
+     * one URL encoded and separated by ",+". Returns null when none of the parts is known.
+     */
+    private String buildMapPlace(){
+        String[] parts = { this.city, this.region, this.country };
+        StringBuilder place = new StringBuilder();
+        for (String part : parts){
+            String encoded = encodeMapPart(part);
+            if (encoded == null){
+                continue;
+            }
+            if (place.length() > 0){
+                place.append(",+");
+            }
+            place.append(encoded);
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+    /**
+     * Returns the trimmed part encoded for use in the map link, or null if the part is missing or
+     * blank and should be skipped.
+     */
+    private static String encodeMapPart(String part){
+        if (part == null){
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            // UTF-8 is always available; fall back to the plain value just in case.
+            return trimmed;
+        }
+    }
     private View.OnClickListener requestEmail=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
